The video player tests leave gaps around the cache. Nothing covers opening the same video a second time, when the file is already cached. The player should play it straight from the cache, without fetching and rewriting it.

The inactive-asset case is mixed into the no-asset check. It also runs without storage permission, so the hidden share button may only reflect that the video could not be saved, not that the asset is inactive. It never checks that the inactive video is cached and played.

Each behaviour needs its own case, and the inactive one should prove that the video still plays.

Right now the test class has two cases. The first grants the storage permissions, fetches video asset 5 from the local server and checks that the cache file is absent. It opens `VideoPlayerActivity` with the asset parcelled under "ASSET_DETAIL" and waits for the share button to become visible. Then it checks the progress text, the cached file's length against the server's content length, and that the `VideoView` was started on the cached file's URI. The second case first checks that an activity built without extras is finishing. Then, in the same method, it flips the private `active` field to false through reflection, opens the player, waits for the progress text to be `GONE` and asserts that the share button is `GONE`.

The most important caching behaviour is the one nobody exercises: a second opening of an asset whose video is already on disk. `getCachedVideoFile` gives every asset a fixed local path, and the first test proves the download lands there. But no case shows that the player then uses that file instead of pulling the video from the server again. If the activity re-downloaded every time, every existing check would still pass.

The inactive case has a quieter weakness. It never grants `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. The first test's own comment says the permissions are granted "so it can save the video". So in the inactive case the player probably cannot save anything, and a hidden share button may simply follow from the failed save. The check then says nothing about the active flag. The header also claims that an inactive asset "still loads", yet nothing after the wait looks at the cache file or the video view. Two unrelated behaviours also share one method, so a failure in the no-asset line hides whether the inactive part works.

I will split that method in two. The no-asset check becomes its own case with the same single assertion. It needs no server and throws no checked exception, so it drops the `throws` clause.

The inactive case becomes its own method. It starts the server and grants both permissions, in the same way as the first test. It asserts that the cache file does not exist before opening, for the same reason the first test does: any length checked later can then only come from this run.

After the existing wait for the progress text to go `GONE`, it keeps the share-button assertion. It then adds three checks. The cached file's length must equal the server's content length for the video URL. The shadowed `VideoView` must carry `Uri.fromFile(cached)` as its URI. Its state must be `ShadowVideoView.START`. With the save now possible, a hidden share button can be credited to the inactive flag. The comment above the wait needs a small rewording, because the download now demonstrably completes into the cache.

The new reopening case mirrors the first test up to the point where the first activity's share button becomes visible. It then records the cached file's length and sets its modification time to a fixed old value, 1_000_000_000_000L, asserting that `setLastModified` succeeds. It builds a second activity from the same intent and waits for that activity's share button to be visible. Then it asserts that the timestamp is still exactly 1_000_000_000_000L and the length is unchanged. It also checks that the progress text is `GONE` and that the second `VideoView` is started on the cached file's URI.

I chose the forced timestamp over comparing the natural mtime before and after. A re-download that happens within the file system's timestamp resolution could leave the natural mtime looking unchanged. If the player rewrites the file, the mtime jumps from the year-2001 value to the present, which cannot be missed.

Comparing only lengths would be too weak, because a fresh download of the same video has the same length. Deleting the server or stopping it between openings would be another way to prove no network use. But `AppTest` probably only exposes `startServer` and `waitFor`, and I should not rely on anything else there.

Waiting on the share button for the second opening assumes that a cached video is treated like a finished download, with share shown and progress hidden. That is the natural reading of the first test's comment that the button marks the end of the wait. Whether the activity already behaves this way still has to be confirmed by running the case. Lambdas for `waitFor` capture `firstShare` and `secondShare`, which are effectively final locals, as in the existing tests.

Take asset 5 opened twice today. The second opening is simply never tested, so a re-download goes unnoticed. Under the new case, the file stamped 1_000_000_000_000L must keep that stamp, and the `VideoView` must report the `file:` URI of the cached path. For the inactive asset today, only "share is `GONE`" is checked, with no permission to save. With the split case, the same asset must leave a cache file as long as the server's content length, be playing from it, and still hide share. The file header comment is rewritten to describe four cases instead of two.

@@ -2,9 +2,10 @@
  * Opens VideoPlayerActivity as the asset lists do, with an Asset parcelled by Parceler under
  * "ASSET_DETAIL", and fetches video asset 5 from the local server first. The first test waits for
  * the download to finish and checks the progress text, the size of the cached file against the
- * server's content length, and that the VideoView was started on that file. The second checks that
- * the player closes when no asset is given, and that an asset marked inactive still loads but is
- * never offered for sharing.
+ * server's content length, and that the VideoView was started on that file. A second opening of the
+ * same asset must play the file already cached without downloading it again. The last two check that
+ * the player closes when no asset is given, and that an asset marked inactive still downloads and
+ * plays its cached file but is never offered for sharing.
  */
 package com.garveria.zueiras;
 
@@ -76,12 +77,50 @@
     }
 
     @Test
-    public void noAssetClosesThePlayerAndAnInactiveVideoIsNotShared() throws Exception {
+    public void reopeningPlaysTheCachedVideoWithoutDownloadingAgain() throws Exception {
+        AppTest.startServer();
+        shadowOf(Zuapp.getInstance()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Asset asset = ServiceGenerator.createService(AssetService.class).get("5", 5).execute().body();
+        File cached = new File(asset.getCachedVideoFile(Zuapp.getInstance()));
+        Intent intent = new Intent(Zuapp.getInstance(), VideoPlayerActivity.class);
+        intent.putExtra("ASSET_DETAIL", Parcels.wrap(asset));
+        VideoPlayerActivity first = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        View firstShare = first.findViewById(R.id.video_player_share_btn);
+        AppTest.waitFor("the first download", () -> firstShare.getVisibility() == View.VISIBLE);
+        long length = cached.length();
+        // An old timestamp on the cached file shows whether the second opening writes it again.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(cached.setLastModified(stamp));
+
+        VideoPlayerActivity second = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        View secondShare = second.findViewById(R.id.video_player_share_btn);
+        AppTest.waitFor("the cached video", () -> secondShare.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.video_player_progress_txt).getVisibility());
+        // The cached file is neither rewritten nor changed by the second opening.
+        assertEquals(stamp, cached.lastModified());
+        assertEquals(length, cached.length());
+        ShadowVideoView video = shadowOf((VideoView) second.findViewById(R.id.video_player_videoview));
+        assertEquals(Uri.fromFile(cached).toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void noAssetClosesThePlayer() {
         // Without the asset extra the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class).setup().get().isFinishing());
+    }
 
+    @Test
+    public void anInactiveVideoStillPlaysButIsNotShared() throws Exception {
         AppTest.startServer();
+        // The permissions let the video be saved, so a hidden share button can only come from the
+        // inactive flag.
+        shadowOf(Zuapp.getInstance()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Asset asset = ServiceGenerator.createService(AssetService.class).get("5", 5).execute().body();
+        File cached = new File(asset.getCachedVideoFile(Zuapp.getInstance()));
+        assertFalse(cached.exists());
         // The active flag is set to false through reflection before the asset is parcelled, so the
         // player sees an inactive asset.
         Field active = Asset.class.getDeclaredField("active");
@@ -91,9 +130,14 @@
         intent.putExtra("ASSET_DETAIL", Parcels.wrap(asset));
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         View progress = activity.findViewById(R.id.video_player_progress_txt);
-        // The hidden progress text marks the end of the download; the share button must stay
-        // hidden after it.
+        // The hidden progress text marks the end of the download into the cache; the share button
+        // must stay hidden after it.
         AppTest.waitFor("the download", () -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.video_player_share_btn).getVisibility());
+        // The inactive video is still downloaded in full and played from the cache.
+        assertEquals(new URL(asset.getVideoUrl()).openConnection().getContentLengthLong(), cached.length());
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_player_videoview));
+        assertEquals(Uri.fromFile(cached).toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
